The dot-title layout of the large-image special-topic item lags behind the plain layout. An article the user has already read looks the same as an unread one in dot mode, because only the plain title reflects read state. When an item has no list title, dot mode shows a dot followed by the word "null", while plain mode shows an empty title. The binding also handles both title modes and the footer in one long method with duplicated calls and a hard-coded dot size. Both modes should handle read state and missing titles the same way, and the binding should be easier to follow.

Today bindView does three jobs in one method. It picks a title view based on showDotTitle, loads the picture through GlideLoader, and then either fills or hides the footer made up of tvOther and tv_listTag. A final pair of checks hides either footer view if its text is empty. The dot branch sets both visibilities twice: tv_title_type2 VISIBLE, tvTitle GONE, and then the same pair again in the opposite order. The dot size appears as a literal 4.0F passed to dp2px twice.

The first real gap is read state. The plain branch calls tvTitle.setSelected(ReadNewsDaoHelper.alreadyRead(mData.getId())), and the class comment describes that as the read marking. The dot branch never touches the selected state of tv_title_type2. A read article in dot mode therefore looks exactly like an unread one. Because holders are recycled, the selected flag on tv_title_type2 is simply whatever it was left at, which today means never set. The fix is to look up read state once, before choosing a branch, and apply it to whichever title view is shown.

The second gap is the null title. The dot branch builds the text as "  " + mData.getList_title(). Java string concatenation turns a null title into the literal text "null". Take an item whose list title is null. Plain mode calls setText(null) and shows an empty title. Dot mode builds "  null", replaces the first space with the dot image, and shows the dot, a space and the word "null". The same data gives two different results depending only on the layout mode. An empty title is less jarring but still odd: a lone dot with nothing after it. I want both cases to leave tv_title_type2 with empty text, matching what plain mode does. I keep the view visible so the layout does not change height differently from plain mode.

I also want to restructure bindView. It gets a bindDotTitle and a bindPlainTitle, each taking the title and the read flag. The footer work moves into bindFooter and hideFooter, and the trailing checks go into a small static hideIfEmpty helper. bindView then reads as a short sequence: bail out on null data, compute read state, bind the title, load the picture, bind or hide the footer, then run the empty checks. I keep the early return on null mData and its comment unchanged. It still describes the behaviour exactly, and that guard is not what this work is about.

I considered merging the title branches into one method that takes the target view and a flag for whether to prepend the dot. That saves a few lines but mixes two formats with different setup: one is a plain setText and the other builds a span with a drawable. Two small methods keep each path obvious and make the null handling explicit where it matters. I also considered building the span once and caching it per holder. The text changes with every item, and caching belongs to a different concern, so I do not do that.

The dot size and the two leading spaces become named constants, DOT_SIZE_DP and DOT_PREFIX, with comments. The existing comment explains that the span covers only the first of the two spaces. That reasoning now sits next to the prefix constant and at the setSpan call, so the index range 0 to 1 stays clearly tied to the prefix. The bounds are computed once into a local dotSize instead of calling dp2px twice. dp2px already feeds setBounds directly, so it returns an int and the local is an int.

The footer logic moves into bindFooter without any change in behaviour. It still sets tvOther to the like count and hides it only when both the like count and list_tag are empty. It still applies changeNumberFont and branches on listTagStyle being zero. hideFooter sets both footer views to GONE, exactly as the old else branch did. The final empty-text checks still run after both branches, in the same order, through hideIfEmpty. hideIfEmpty keeps the getText().toString() form, so it behaves the same as the two inline ifs. The comment above those checks stays true.

The class comment at the top currently says the plain title is "selected when the article was already read". After this work that becomes false by omission, because the dot title is selected too. I reword it so that whichever title view is shown is selected for read articles, and keep the rest of the description.

One thing still has to be checked. For selection to be visible in dot mode, tv_title_type2 in the item layout probably needs a text colour selector like the one tvTitle presumably has. If it has none, setSelected is harmless and just has no visual effect until the layout gains one. Calling ReadNewsDaoHelper.alreadyRead in dot mode is a new database lookup for that mode. It is the same single call per bind that plain mode already makes, so the cost matches.

Here are two examples. First, an item in dot mode with list title "Budget" that is marked read. Before, tv_title_type2 shows the dot, a space and "Budget", and its selected state is untouched. After, the text is identical and the view is selected. Second, an item in dot mode with a null list title. Before, it shows the dot, a space and "null". After, tv_title_type2 is visible with empty text and carries the read flag. Plain mode with the same items is unchanged: "Budget" selected, or an empty title.

Tests, or a manual check on device, should pin down four things. Dot mode marks read articles as selected. Dot mode with a null or empty title shows no text and certainly no "null". Switching a recycled holder from plain to dot mode leaves tvTitle GONE and tv_title_type2 VISIBLE. The footer keeps its current rules: hidden entirely in dot mode, and in plain mode shown per like count, list tag and listTagStyle, with the trailing empty-text checks still applied.

Nothing outside the class depends on the new private methods or constants. The adapter still constructs the holder with a parent ViewGroup, and the generated binding still binds the same five fields, which keep their names and annotations. Only the body of bindView and new private members change, so every caller still compiles and gets the same holder.

@@ -1,8 +1,8 @@
 /*
  * Binds a special-topic item with one large image in one of two title modes. With showDotTitle the
  * title goes into tv_title_type2 behind a small dot image, and the footer views for the like count
- * and list tag are hidden. Otherwise the plain title view shows the title, selected when the
- * article was already read, and the footer is filled.
+ * and list tag are hidden. Otherwise the plain title view shows the title and the footer is filled.
+ * Whichever title view is shown is selected when the article was already read.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.recommend;
 
@@ -43,6 +43,11 @@
     @BindView(R2.id.tv_other)
     TextView tvOther;
 
+    /** Edge length of the square dot in front of the dot title, in dp. */
+    private static final float DOT_SIZE_DP = 4.0F;
+    /** The first space carries the dot image, the second separates dot and title. */
+    private static final String DOT_PREFIX = "  ";
+
     public RecommendSpecialLargeImageHolder(ViewGroup parent) {
         super(parent, R.layout.module_news_recommend_item_special_large_image);
         ButterKnife.bind(this, itemView);
@@ -55,25 +60,12 @@
             return;
         }
 
+        // The selected state of the shown title follows whether this article id is recorded as read.
+        boolean read = ReadNewsDaoHelper.alreadyRead(mData.getId());
         if (showDotTitle) {
-            tv_title_type2.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-            tv_title_type2.setVisibility(View.VISIBLE);
-            Drawable drawable = itemView.getResources().getDrawable(R.drawable.module_news_item_dot);
-            // The span covers only the first of the two leading spaces, turning it into a 4 dp
-            // square dot; the second space sits between dot and title.
-            String str = "  " + mData.getList_title();
-            SpannableString spannableString = new SpannableString(str);
-            drawable.setBounds(0, 0, AppContextHolder.dp2px(4.0F), AppContextHolder.dp2px(4.0F));
-            spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_title_type2.setText(spannableString);
+            bindDotTitle(mData.getList_title(), read);
         } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tv_title_type2.setVisibility(View.GONE);
-            tvTitle.setText(mData.getList_title());
-            // The selected state follows whether this article id is recorded as read.
-            tvTitle.setSelected(ReadNewsDaoHelper.alreadyRead(mData.getId()));
+            bindPlainTitle(mData.getList_title(), read);
         }
 
         GlideLoader.with(ivPicture)
@@ -82,26 +74,62 @@
                 .into(ivPicture);
 
         if (!showDotTitle) {
-            String likeCountStr = mData.getLike_count_general();
-            tvOther.setText(likeCountStr);
-            tvOther.setVisibility(TextUtils.isEmpty(likeCountStr) && TextUtils.isEmpty(mData.getList_tag()) ? View.GONE : View.VISIBLE);
-            TypeFaceUtils.changeNumberFont(tvOther);
-            // A listTagStyle of zero hides the tag; any other value lets bindListTag fill it.
-            if (listTagStyle != 0) {
-                tv_listTag.setVisibility(View.VISIBLE);
-                bindListTag(tv_listTag, mData);
-            } else {
-                tv_listTag.setVisibility(View.GONE);
-            }
+            bindFooter();
         } else {
-            tv_listTag.setVisibility(View.GONE);
-            tvOther.setVisibility(View.GONE);
+            hideFooter();
         }
         // Runs after both branches, so a tag or footer shown above is still hidden when its text
         // came out empty.
-        if (TextUtils.isEmpty(tv_listTag.getText().toString()))
+        hideIfEmpty(tv_listTag);
+        hideIfEmpty(tvOther);
+    }
+
+    private void bindDotTitle(String title, boolean read) {
+        tvTitle.setVisibility(View.GONE);
+        tv_title_type2.setVisibility(View.VISIBLE);
+        tv_title_type2.setSelected(read);
+        // A missing title leaves the view empty instead of a lone dot before the word null.
+        if (TextUtils.isEmpty(title)) {
+            tv_title_type2.setText(null);
+            return;
+        }
+        Drawable drawable = itemView.getResources().getDrawable(R.drawable.module_news_item_dot);
+        // The span covers only the first character of DOT_PREFIX, turning it into a square dot.
+        SpannableString spannableString = new SpannableString(DOT_PREFIX + title);
+        int dotSize = AppContextHolder.dp2px(DOT_SIZE_DP);
+        drawable.setBounds(0, 0, dotSize, dotSize);
+        spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title_type2.setText(spannableString);
+    }
+
+    private void bindPlainTitle(String title, boolean read) {
+        tvTitle.setVisibility(View.VISIBLE);
+        tv_title_type2.setVisibility(View.GONE);
+        tvTitle.setText(title);
+        tvTitle.setSelected(read);
+    }
+
+    private void bindFooter() {
+        String likeCountStr = mData.getLike_count_general();
+        tvOther.setText(likeCountStr);
+        tvOther.setVisibility(TextUtils.isEmpty(likeCountStr) && TextUtils.isEmpty(mData.getList_tag()) ? View.GONE : View.VISIBLE);
+        TypeFaceUtils.changeNumberFont(tvOther);
+        // A listTagStyle of zero hides the tag; any other value lets bindListTag fill it.
+        if (listTagStyle != 0) {
+            tv_listTag.setVisibility(View.VISIBLE);
+            bindListTag(tv_listTag, mData);
+        } else {
             tv_listTag.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(tvOther.getText().toString()))
-            tvOther.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideFooter() {
+        tv_listTag.setVisibility(View.GONE);
+        tvOther.setVisibility(View.GONE);
+    }
+
+    private static void hideIfEmpty(TextView view) {
+        if (TextUtils.isEmpty(view.getText().toString()))
+            view.setVisibility(View.GONE);
     }
 }
